The database selection page only keeps its stored choice and its radio buttons in step when the user clicks. A choice set in code before the page is built is ignored by the radios, because Derby always starts selected. A choice set later never reaches the screen, so the page can show Derby while Next behaves as if PostgreSQL were chosen. Any other string, including null, is accepted silently and leaves the page in an odd state. The page should always show the stored choice, whichever way it was made, and should accept only the two supported databases.

Today the page holds the choice in the private `database` field, which starts as DERBY. Two radio buttons are created in createControl with a hard-coded initial selection: true for Derby and false for PostgreSQL. Each button has its own anonymous SelectionListener. When its button ends up selected, the listener writes the matching constant into `database`, and both listeners then call setPageComplete(true) so the wizard re-reads canFlipToNextPage. That method enables Next only when `database` equals POSTGRESQL.

The link between field and widgets therefore runs only from widget to field. setDatabase says so in its own javadoc: it changes the stored value and leaves the radios alone. That causes two concrete gaps. The first is timing. If a wizard calls setDatabase(POSTGRESQL) before the page is shown, for example while adding pages, getDatabase already returns POSTGRESQL and canFlipToNextPage returns true. createControl still builds the radios with Derby selected, so the user sees Derby chosen while Next is enabled. If they click Finish trusting the screen, the wizard acts on POSTGRESQL, because its checks compare getDatabase against the two constants. The second gap is the same mismatch after the page exists. setDatabase changes the field but not the selection, and does not refresh the wizard buttons either.

The other weakness is that setDatabase takes any string. With "MYSQL", getDatabase returns "MYSQL", canFlipToNextPage returns false, and the wizard's two comparisons against DERBY and POSTGRESQL both fail, so nothing sensible happens downstream. With null, canFlipToNextPage calls equals on null and throws a NullPointerException the next time the wizard updates its buttons. Only the two constants mean anything to this page or to the wizard that reads it, so anything else is a programming error and should fail at the call, not later inside button handling.

The approach I want is to make the stored value the single source of truth and have the radios follow it in both directions. In createControl the initial selection of each radio comes from comparing `database` with that radio's constant, instead of the fixed true/false. Nothing has been clicked yet at that point, so the field is the only thing that knows the current choice. The default case stays exactly as it is: with the field at DERBY, Derby is selected and PostgreSQL is not, as before.

For updates after construction, setDatabase first checks that the value is DERBY or POSTGRESQL. It throws IllegalArgumentException for anything else and leaves the field untouched. Then it stores the value, pushes it into the radios through a small private helper, and calls setPageComplete(true). The helper does nothing when the buttons are not built yet or have been disposed. Before createControl runs, createControl picks the value up itself. After the wizard closes, the widgets are gone but the field is still the right answer for getDatabase. The helper sets both radios explicitly, one true and one false, because SWT only manages radio exclusivity for user clicks. A programmatic setSelection(true) on one radio does not clear its sibling.

SWT's setSelection does not fire selection events, which matters here. The listeners will not run as a side effect of the helper, so there is no feedback loop and no risk of a listener overwriting the value that setDatabase just stored. The setPageComplete(true) call in setDatabase is what refreshes Next and Finish. WizardPage only asks its container to update buttons when the page is current, so calling it before the page is shown or while another page is showing is harmless. The page probably starts out complete by the WizardPage default, so marking it complete again changes no state. It only triggers the refresh, the same way the click path already relies on it.

While touching createControl I also want one place that maps a button to its constant, instead of two nearly identical anonymous listeners. A single listener instance is attached to both radios. It takes the source button from the event and, only when that button is now selected, stores POSTGRESQL if the source is the PostgreSQL radio and DERBY otherwise. The existing comment about SWT sending events to the radio being deselected still holds and stays. The listener still calls setPageComplete(true) on every selection event, as both old listeners did, so the timing of button refreshes does not change.

I considered the narrower fix of only making createControl read the field and leaving setDatabase as is. That closes the "set before shown" case but leaves the later-update case and the unchecked values, and the javadoc would still have to warn that the radios may lie. Another route the code suggests is to drop the field and derive getDatabase from the buttons' selection. That breaks before createControl has run and after the controls are disposed, and callers read getDatabase from the wizard, quite possibly during performFinish or page flipping where the widgets may already be gone. Keeping the field authoritative avoids both problems.

Several comments become false and need mending. The file header says the value starts as DERBY and is recorded from the radios. It should now say that the radios and the value follow each other both ways and that other values are rejected. The constructor comment claims the field is DERBY to match the Derby radio being selected initially. The dependency now runs the other way, with the radio matching the field, so that comment is reworded. The setDatabase javadoc loses its warning about the radios not being updated and gains the exception it throws. canFlipToNextPage and its comment stay correct as written. Since `database` can no longer become null through setDatabase, its equals call is safe.

For callers, getDatabase and the no-argument constructor behave as before. The wizard creates the page with `new SelectDbWizardPage()` and only ever reads getDatabase, so the new validation in setDatabase affects none of its current paths. The constants and their string values stay unchanged, so nothing that compares against or stores "DERBY" or "POSTGRESQL" shifts.

Two examples make the difference concrete. Say setDatabase(POSTGRESQL) is called before the page is shown. Today getDatabase returns "POSTGRESQL", canFlipToNextPage returns true, and the page opens with the Derby radio selected and the PostgreSQL radio clear. Afterwards the page opens with PostgreSQL selected, Derby clear and Next enabled, all consistent. Now say setDatabase("MYSQL") is called while the field holds DERBY. Today the field becomes "MYSQL", the radios still show Derby and Next stays disabled. Afterwards the call throws IllegalArgumentException naming the value, the field stays DERBY, and nothing on screen changes.

A test should pin down several things: the default page reports DERBY and has Derby selected once the control is created. Setting POSTGRESQL before createControl yields the PostgreSQL radio selected and the Derby radio clear. Setting DERBY after the control exists clears the PostgreSQL radio and makes canFlipToNextPage false. Programmatic sets fire no listener writes. null and unknown strings are rejected without disturbing the stored value. Setting a value after the composite is disposed still updates getDatabase without touching dead widgets.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between Derby and PostgreSQL as two radio buttons and records it as one of two
- * string constants in database, starting as DERBY. The page is marked complete on any selection,
- * while canFlipToNextPage allows Next only when PostgreSQL is chosen.
+ * string constants in database, starting as DERBY. The radios and the stored value are kept in
+ * step both ways: clicking a radio stores its constant, and setDatabase selects the matching
+ * radio once the controls exist; any other value is rejected. The page is marked complete on any
+ * selection, while canFlipToNextPage allows Next only when PostgreSQL is chosen.
  */
 package org.dorsavo.plugin.wizards;
 
@@ -34,8 +36,8 @@
 		super(WIZARD_PAGE_NAME);
 		this.setTitle(WIZARD_PAGE_TITLE);
 		this.setDescription(WIZARD_PAGE_DESC);
-		// Matches the Derby radio being selected initially, so getDatabase is consistent before
-		// any click.
+		// Derby is the default choice; createControl selects the radio that matches whatever value
+		// is stored when the page controls are built.
 		this.database = DERBY;
 	}
 
@@ -47,10 +49,12 @@
 		composite.setLayout(topLayout);
 		
 		this.createLabel(composite, "Please select database.", 4);
-		this.derbyBtn = this.createRadio(composite, "Apache Derby (default embeded database)", 4, true);
-		this.postgreSQLBtn = this.createRadio(composite, "PostgreSQL", 4, false);
+		// The initial radio state follows the stored value, so a choice made through setDatabase
+		// before the page is shown is not hidden behind a selected Derby radio.
+		this.derbyBtn = this.createRadio(composite, "Apache Derby (default embeded database)", 4, DERBY.equals(this.database));
+		this.postgreSQLBtn = this.createRadio(composite, "PostgreSQL", 4, POSTGRESQL.equals(this.database));
 		
-		this.derbyBtn.addSelectionListener(new SelectionListener(){
+		SelectionListener radioListener = new SelectionListener(){
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -61,29 +65,19 @@
 				// SWT sends selection events to the radio being deselected as well, so only the
 				// button now selected writes its value; otherwise clicking PostgreSQL could be
 				// overwritten with DERBY.
-				if(SelectDbWizardPage.this.derbyBtn.getSelection()){
-					SelectDbWizardPage.this.database = DERBY;
+				Button source = (Button)e.widget;
+				if(source.getSelection()){
+					SelectDbWizardPage.this.database =
+							source == SelectDbWizardPage.this.postgreSQLBtn ? POSTGRESQL : DERBY;
 				}
 				// setPageComplete makes the wizard refresh its buttons, which re-evaluates
 				// canFlipToNextPage for the new choice.
 				SelectDbWizardPage.this.setPageComplete(true);
 			}
-		});
+		};
 
-		this.postgreSQLBtn.addSelectionListener(new SelectionListener(){
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if(SelectDbWizardPage.this.postgreSQLBtn.getSelection()){
-					SelectDbWizardPage.this.database = POSTGRESQL;
-				}
-				SelectDbWizardPage.this.setPageComplete(true);
-			}
-		});
+		this.derbyBtn.addSelectionListener(radioListener);
+		this.postgreSQLBtn.addSelectionListener(radioListener);
 
 		setControl(composite);
 	}
@@ -117,10 +111,21 @@
 	}
 
 	/**
-	 * Changes only the stored value; the radio buttons are not updated to match.
+	 * Changes the stored value and, once the page controls exist, selects the matching radio
+	 * button and refreshes the wizard buttons. Only {@link #DERBY} and {@link #POSTGRESQL} are
+	 * accepted.
+	 *
+	 * @throws IllegalArgumentException if database is not one of the two constants; the stored
+	 *         value is left unchanged
 	 */
 	public void setDatabase(String database) {
+		if(!isSupportedDatabase(database)){
+			throw new IllegalArgumentException("Unsupported database: " + database);
+		}
 		this.database = database;
+		this.updateRadios();
+		// Refreshes Next/Finish when this page is showing, as a click on a radio does.
+		this.setPageComplete(true);
 	}
 
 	@Override
@@ -129,5 +134,22 @@
 		// here.
 		return this.database.equals(POSTGRESQL);
 	}
+
+	private static boolean isSupportedDatabase(String database){
+		return DERBY.equals(database) || POSTGRESQL.equals(database);
+	}
+
+	private void updateRadios(){
+		// Before createControl the radios are built from the stored value; after disposal only
+		// the stored value matters.
+		if(this.derbyBtn == null || this.derbyBtn.isDisposed()
+				|| this.postgreSQLBtn == null || this.postgreSQLBtn.isDisposed()){
+			return;
+		}
+		// setSelection fires no selection events and does not clear the sibling radio, so both
+		// buttons are set explicitly and the listeners do not write back.
+		this.derbyBtn.setSelection(DERBY.equals(this.database));
+		this.postgreSQLBtn.setSelection(POSTGRESQL.equals(this.database));
+	}
 	
 }
